The vertical pager's touch handling is only correct for a single finger. Swiping between rooms works by changing the coordinates of the incoming touch event itself, but only the first pointer is really swapped. Other fingers and the batched history of a move are just shifted, so flings and two-finger gestures read mixed-up positions. On top of that, the event passed to the pager's touch handler comes back with its coordinates still swapped. Every pointer and every historical sample should be mapped onto the vertical axis, and the caller's event should be left exactly as it arrived.

Today swapXY computes a new location for the event's primary pointer, (y / height * width, x / width * height), and applies it with setLocation. setLocation does not set each pointer independently. It works out the delta from the primary pointer's current position and offsets every pointer, and every historical sample, by that same delta. Only the primary pointer's current position ends up swapped. Everything else keeps its real axes, shifted by a constant.

ViewPager uses more than the primary pointer's current position. Its VelocityTracker takes the whole event, history included, and the fling decision reads the velocity of the active pointer along x. After a secondary finger goes down or the first one lifts, it reads getX and getY at other pointer indices. Take a 1080 by 1920 pager and a move event whose primary pointer is at (540, 480) and was at (540, 400) in a batched historical sample: the finger is moving straight down by 80 pixels. setLocation gives a delta of (-270, +480), so the current point becomes (270, 960) and the historical one (270, 880). Along x, which is the axis ViewPager pages on, the batch shows no movement at all. The motion has landed on y, which the pager ignores. The correct mapping gives (270, 960) and (225, 960), a move of 45 pixels along x, which is 80 scaled by 1080/1920. So the velocity used for a fling is skewed by every batched sample.

Secondary pointers go wrong in the same way. With the primary at (540, 480), a second finger at (100, 1500) becomes (-170, 1980) under the current code. The correct result is (843.75, about 177.8). Once ViewPager switches its active pointer to that finger, it drags from a position that has nothing to do with where the finger is.

The second problem is that the event is changed in place. onInterceptTouchEvent swaps and then swaps again. For the primary pointer the second swap undoes the first, and because the same delta is applied in reverse, the other pointers are restored too, up to float rounding. onTouchEvent swaps once and never restores. The event goes back up the dispatch chain with its coordinates swapped. The parent probably offsets that same object back and may still look at it, so the rest of the dispatch is left with a corrupted event.

Both problems have one cause: the pager changes an event it does not own, using an operation that can only translate. The fix I want is to give ViewPager its own copy and map that copy with a real linear transform. MotionEvent.obtain(ev) makes the copy. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample. The mapping x' = y * width / height, y' = x * height / width is a matrix with zero scale terms. Its skew-x entry is width / height, its skew-y entry is height / width, and the last perspective entry is 1. I keep one Matrix and one float[9] as fields. Only the two skew entries and the perspective entry ever change, so the array's other slots stay zero, and a move event costs no allocation beyond the obtain itself.

I considered keeping setLocation and fixing each pointer by hand. MotionEvent has no setter for individual pointers or for historical samples, though. Rebuilding the event from PointerCoords arrays with history would mean far more code than one transform call. Swapping back at the end of onTouchEvent, as onInterceptTouchEvent already does, would fix the in-place problem but not the pointer and history mapping. A copy fixes both and removes the swap-back.

Each handler now has the same shape: return false at once while noScroll is set, build the swapped copy, call super with it, recycle the copy, and return super's answer. As far as I know, ViewPager keeps no reference to the event after the call. The VelocityTracker copies the samples it adds, so recycling right away is safe. The results stay as they are: onTouchEvent still gives false under noScroll and otherwise whatever ViewPager returns, and the same holds for interception. RoomPagerController and the test only call setNoScroll, isNoScroll and setPageTransformer, none of which change, so their behaviour stays the same.

The edge case of a pager with no size is kept. If width or height is zero, the current code passes the event through unswapped. The new helper still returns a copy in that case, just untransformed, so the callers can always recycle what they get. canScroll does its own scalar mapping of the current point and is called from within ViewPager's handling of the copy. It only deals with one point, so it needs no change. I rename the private swapXY to swappedCopy, because it now returns a new event the caller must recycle. It is private, so nothing outside depends on the name. The class comment says touches have x and y swapped. I reword it so it says that the pager receives swapped copies and the original event is never altered.

A test should send a move event with at least one historical sample and two pointers through onTouchEvent. The caller's event must keep its original coordinates afterwards, for the current position and for every pointer. A slow batched vertical drag should also count as movement along the paging axis, so a downward fling advances the current item. On a non-square pager, a second finger taking over a drag should continue the page offset smoothly instead of jumping.

@@ -1,6 +1,7 @@
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,10 +11,13 @@
 
 /**
  * A ViewPager that pages vertically (the room list: swipe up/down for the next room): each page is
- * moved from the horizontal to the vertical axis, and touches have x and y swapped. While noScroll
- * is set it ignores swipes.
+ * moved from the horizontal to the vertical axis, and touches are handed on as copies with x and y
+ * swapped for every pointer and historical sample (the event received is never altered). While
+ * noScroll is set it ignores swipes.
  */
 public class VerticalViewPager extends ViewPager {
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
     private boolean noScroll;
 
     public VerticalViewPager(Context context) {
@@ -69,22 +73,39 @@
         return checkV && v.canScrollVertically(-dy);
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * A copy of the event with x and y swapped (scaled between the pager's width and height) for every
+     * pointer and every historical sample; the given event is left untouched. The caller recycles it.
+     */
+    private MotionEvent swappedCopy(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
         float width = getWidth(), height = getHeight();
-        if (width > 0 && height > 0) ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        if (width > 0 && height > 0) {
+            // x' = y * width / height, y' = x * height / width
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MPERSP_2] = 1;
+            swapMatrix.setValues(swapValues);
+            copy.transform(swapMatrix);
+        }
+        return copy;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll) return false;
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = swappedCopy(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !noScroll && super.onTouchEvent(swapXY(ev));
+        if (noScroll) return false;
+        MotionEvent swapped = swappedCopy(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 }
